Files of types 510, 520, 530, 540 and 550 can only be handed to plain processing one at a time, while 824 files already go in as a whole list. A caller holding several parsed files of one type has to loop and make a separate remote call for each.

Let callers submit a list of files of any of these five types in a single call. Files should be processed in list order, stopping at the first failure and passing that exception on unchanged. Existing per-file calls and existing implementations must keep working as they do now.

The interface treats its file types unevenly. The comment on edi824process says it outright: 824 files arrive as a whole list, while the other types have process methods that take one file each. The header says the build methods already take a list of parsed files, and the conversion methods work on lists too. So a caller can easily be holding a list when processing starts, and at that point it has to take the list apart and call once per file.

On a remote interface that matters more than the loop itself. With three parsed 510 files, a client makes three invocations of process510, each carrying its own arguments over the wire and each declaring the checked RemoteServiceException. Every such caller also decides for itself whether to carry on after a failure. A list form gives one call and one stated rule.

The awkward part is that this is an interface which a bean elsewhere has to implement. EdiLocalNAFTA extends it as well, so whatever I declare here reaches the local view too. Five new abstract methods would break every implementing class until each one is extended. I therefore give the methods default bodies that loop over the list and call the existing plain method for the type. Implementers compile unchanged and the processing logic stays where it is. This needs a Java 8 source level or later, which still has to be checked in the build.

A default body should still give the single round trip. A client-side proxy normally forwards a default method like any other interface method, so the loop probably runs in the bean on the server. That holds if the bean class really implements this interface instead of only being annotated with it, which is worth confirming. Another consequence is that the inner calls go straight to the bean instance, not through the container, so the whole list probably shares the transaction of the outer call. Someone who needs each file isolated should stay with the per-file methods.

I considered one generic method over AbstractInterfaceFile that picks the right process method by type. It would need instanceof checks or a type code, and it would need an answer for a file class it does not know. Five typed methods are more repetitive, but the compiler rejects a list of the wrong type. For names I follow convertListEDI510 and its siblings, which gives processListEDI510 through processListEDI550. Distinct names also avoid overloading process510, where a literal null argument would become ambiguous.

The failure rule follows from a plain loop. Take a 510 list holding files A, B and C, where B makes process510 throw RemoteServiceException. Today the caller calls for A, calls for B, catches the exception and chooses what to do about C. With processListEDI510, A is processed, B throws, the same exception reaches the caller, and C is never started. An empty list does nothing and returns normally. A null list fails with a NullPointerException at the loop, and I leave that alone, because a missing list is a caller's mistake and silently accepting it would hide the fact that nothing was processed.

I limit this to the plain methods. The Web and Recycle forms keep their per-file signatures, and the Recycle ones carry extra arguments whose meaning across several files would need its own decision. Two comments do need mending. The one on edi824process contrasts it with types that can only be processed per file, which stops being the whole story, and the header's summary of what each type offers should mention the list form.

A test can use a small stub of the interface that records the files passed to each plain method. It should pin down that A, B and C arrive in that order, that a failure on B surfaces as the same exception instance with C untouched, and that an empty list makes no call. Running this for all five types is worthwhile, since the likeliest slip in five near-identical loops is delegating to the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Extends EdiRemote with operations on NAFTA EDI files of types 510, 520, 530, 540 and 550, plus
  * 824 files, error reports and archived source files. Each of the five types has a plain process
- * method, a Web variant, and Recycle forms of both. Build methods take a count, a date, a
+ * method, a Web variant, and Recycle forms of both. The plain process method also has a form
+ * that takes a list of files. Build methods take a count, a date, a
  * forwarder code and a list of parsed files, and return a String. Every method declares the
  * checked RemoteServiceException, so callers must handle it.
  */
@@ -64,8 +65,8 @@
 	public void uploadLFTfileStorageForToBeProcessed(List<AttachmentFileDTO> files) throws RemoteServiceException;
 	
 	/**
-	 * Takes a whole list of 824 files at once, unlike the per-file process methods for the other
-	 * types.
+	 * Takes a whole list of 824 files at once. The other types have per-file process methods and,
+	 * for several files in one call, the processListEDI methods further down.
 	 */
 	public void edi824process(List<NAFTAEdi824File> edi824FileList) throws RemoteServiceException;
 	
@@ -170,6 +171,42 @@
 	public void process540Web(Long ediFileId) throws RemoteServiceException;
 	
 	/**
+	 * Processes several files of one type in a single call, in list order, through the plain
+	 * process method of that type. The first file that fails ends the call with its exception, and
+	 * the files after it are not processed. An empty list does nothing. All five processListEDI
+	 * methods behave this way.
+	 */
+	public default void processListEDI510(List<NAFTAEdi510File> ediFiles) throws RemoteServiceException {
+		for (NAFTAEdi510File ediFile : ediFiles) {
+			process510(ediFile);
+		}
+	}
+	
+	public default void processListEDI520(List<NAFTAEdi520File> ediFiles) throws RemoteServiceException {
+		for (NAFTAEdi520File ediFile : ediFiles) {
+			process520(ediFile);
+		}
+	}
+	
+	public default void processListEDI530(List<NAFTAEdi530File> ediFiles) throws RemoteServiceException {
+		for (NAFTAEdi530File ediFile : ediFiles) {
+			process530(ediFile);
+		}
+	}
+	
+	public default void processListEDI540(List<NAFTAEdi540File> ediFiles) throws RemoteServiceException {
+		for (NAFTAEdi540File ediFile : ediFiles) {
+			process540(ediFile);
+		}
+	}
+	
+	public default void processListEDI550(List<NAFTAEdi550File> ediFiles) throws RemoteServiceException {
+		for (NAFTAEdi550File ediFile : ediFiles) {
+			process550(ediFile);
+		}
+	}
+	
+	/**
 	 * Conversion is declared only for 510, 540 and 550 lists, not for 520 or 530.
 	 */
 	public void convertListEDI510(List<NAFTAEdi510File> edi510FtpFilesList) throws RemoteServiceException;
